When the row that anchors the reading position disappears from the next list, for example because its id changed, the remote detail list jumps. The nearest surviving row is moved to the offset of the vanished row, which can push it far above the top of the viewport, even if it was in plain view a moment earlier.

A surviving row that was visible should stay exactly where the reader saw it. If no visible row survives, the substitute row must not start above the top of the viewport. Restores where the anchor row survives, and bottom following, should behave as they do today.

The problem is in how a saved ReadingPosition is applied when its anchor row no longer exists. The position stores the ids, one index and one offset, and that offset belongs to the row at that index. reprojectPosition handles a missing anchor by returning the index of another row, but it returns only the index. scrollDelta then subtracts position.offset from whichever row it is given, so a substitute row is placed at the offset of a different row.

That is harmless only when the two rows happened to start at nearly the same place, which is rare. When the reader is not at the bottom, readingPosition anchors on layoutManager.findFirstVisibleItemPosition(). The first visible row is usually cut off by the top edge, so its offset is often negative, and it can be strongly negative for a long message.

Take ids [a, b, c, d] with the start padding at 0. Row b is the anchor, is 1000 px tall and has offset -900, so c starts at 100 and d is further down. The next list is [a, c, d]. Today reprojectPosition returns 1, the new index of c, and the offset in use is still -900. If c is laid out at 0 when the pre-draw listener runs, scrollDelta gives 0 - 0 + 900 = 900, and scrollBy(0, 900) moves c to -900 if the list can scroll that far. The reader was looking at c near the top of the viewport, and now its first 900 px are above the edge.

This can happen in ordinary use. RemoteDetailPage calls prepareReading, passes its rows through withReserve together with the result of pendingRows.merge, and later hands the current list to setRows. Probably a pending or status row is replaced there by a row with another id, which is exactly the missing anchor case, although I have not confirmed how the merge assigns ids.

The cause is missing information, so the fix belongs in the snapshot. At capture time every visible row has a known offset, and after the rows have changed those offsets can no longer be recovered. I therefore let ReadingPosition carry visibleOffsets, a map from row id to offset for the rows between the first and the last visible position. The existing index and offset remain the anchor, so the main path stays as it is.

I considered keeping one offset and correcting it in reprojectPosition, for example by clamping it at 0. In the example that would put c at 0 instead of 100, which is less bad but still a visible jump. I also considered choosing another anchor at capture time, such as the first fully visible row. That only moves the problem to a different row, because any single anchor can vanish, and it would alter restores that work today.

reprojectPosition has to return an index and an offset together, because the two are only meaningful as a pair. A small private RestoreTarget holds them, and it passes through tryScrollTo into scrollDelta. Looking the offset up again inside scrollDelta would repeat the selection rule in a second function, and the two could drift apart.

The selection order needs some care. The anchor still comes first, with position.offset. If it is gone, I go through the later rows nearest first and then the earlier rows nearest first, and I take the first one that both survives and has a saved offset. In the example c is found with offset 100, so scrollDelta gives 0 - 0 - 100 = -100, and scrollBy(0, -100) brings c back to 100 when there is room to scroll up.

This has one consequence that I want. Suppose every later survivor was off screen, but an earlier row was visible and still exists. Today the off-screen later row wins, because later rows are always tried first. With the new order the visible earlier row wins and stays where it was. That matters at the natural bottom, where readingPosition anchors on the last content row and the visible neighbours are mostly earlier ones.

If no visible row survives, there is no offset that truly belongs to the substitute. I keep today's choice, the nearest later row and then the nearest earlier one, and I keep the anchor's offset as its place, but limited to at least 0. A single tall row at -900 that filled the viewport and vanished then leaves its successor starting at 0 instead of -900. An anchor offset of 40 still gives 40, so this path differs only for negative values.

The height correction in scrollDelta needs no separate handling. When wasAtNaturalBottom is true, it subtracts the change in orientationHelper.totalSpace after it has subtracted the offset. All saved offsets come from the same layout as viewportHeight, so the same shift is right for whichever visible row becomes the target. Bottom following does not use the offset at all, because scrollDelta aligns the decorated end of the row with endAfterPadding in that branch. The listener in setRows therefore builds its target with offset 0 there.

Both functions that create a ReadingPosition must fill the map, captureRowPosition as well as readingPosition, so one helper does it for both. It skips a position that has no id in the list or no view. An empty layout, where both visible positions are NO_POSITION, therefore yields an empty map. An index outside ids still makes reprojectPosition return null, and the listener treats a null target as consumed, as it does now.

The cost is small. readingPosition already maps all rows to ids on each capture, while the helper only visits rows between the first and last visible position. For a normal viewport that is a handful of views. Keying the map by id rather than by index fits, because reprojectPosition matches rows by id anyway.

A test should lay out rows of known heights, scroll until the anchor has a negative offset, call prepareReading, and submit a list without that anchor. It should then assert that the next visible row has the same decorated start as before. Further cases should remove the anchor and all visible later rows while an earlier visible one remains, remove every visible row and expect a start of at least 0 where the list can scroll there, and keep the anchor while rows above it change. The last case protects the path that must not move.

@@ -51,6 +51,16 @@
         val dragGeneration: Long,
         val viewportHeight: Int,
         val wasAtNaturalBottom: Boolean,
+        // Offsets from the start padding of the rows visible at capture time, keyed by row id. They
+        // let another visible row keep its own place when the anchored row no longer exists.
+        val visibleOffsets: Map<String, Int>,
+    )
+
+    // Row that a restore scrolls to, together with the offset from the start padding that belongs
+    // to this very row. The offset is unused when the position follows the bottom.
+    private data class RestoreTarget(
+        val index: Int,
+        val offset: Int,
     )
 
     // Progress of one landing on rowId: scrolling is true while a landing scroll is in flight,
@@ -241,28 +251,41 @@
         recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
-    // Maps a saved position onto new row ids: the saved row first, then the nearest later saved
-    // row that still exists, then the nearest earlier one. Example: ids [a,b,c,d] with index 1 and
-    // new rows [a,c,d] give 1 (row c); with new rows [a] it gives 0. An index outside ids, such as
-    // -1 from an empty layout, gives null.
+    // Maps a saved position onto new row ids, with the offset that goes with the chosen row. The
+    // saved row comes first and keeps its offset. If it is gone, the nearest later and then the
+    // nearest earlier row that was visible at capture time keeps the offset it had itself.
+    // Example: ids [a,b,c,d] with index 1, b at -900 and c at 100; new rows [a,c,d] give index 1
+    // (row c) with offset 100. An index outside ids, such as -1 from an empty layout, gives null.
     private fun reprojectPosition(
         position: ReadingPosition,
         rowIds: List<String>,
-    ): Int? {
+    ): RestoreTarget? {
         val ids = position.ids
         val index = position.index
         if (index !in ids.indices) return null
         val idToIndex = rowIds.withIndex().associate { (i, id) -> id to i }
-        idToIndex[ids[index]]?.let { return it }
-        ids.drop(index + 1).firstNotNullOfOrNull { idToIndex[it] }?.let { return it }
-        return ids.take(index).asReversed().firstNotNullOfOrNull { idToIndex[it] }
+        idToIndex[ids[index]]?.let { return RestoreTarget(it, position.offset) }
+        // Later rows nearest first, then earlier rows nearest first.
+        val neighbours = ids.drop(index + 1) + ids.take(index).asReversed()
+        val visibleTarget =
+            neighbours.firstNotNullOfOrNull { id ->
+                val newIndex = idToIndex[id]
+                val offset = position.visibleOffsets[id]
+                if (newIndex != null && offset != null) RestoreTarget(newIndex, offset) else null
+            }
+        if (visibleTarget != null) return visibleTarget
+        // No visible row is left, so a row that was off screen takes the place of the saved one. A
+        // negative offset only made sense for the saved row and would hide the start of this one.
+        return neighbours
+            .firstNotNullOfOrNull { idToIndex[it] }
+            ?.let { RestoreTarget(it, position.offset.coerceAtLeast(0)) }
     }
 
     // Step of the restore loop: jump to an off-screen target and report not done, or scrollBy the
     // remaining delta and report done once it is 0 or the list cannot move further in that
     // direction.
     private fun tryScrollTo(
-        index: Int,
+        target: RestoreTarget,
         position: ReadingPosition,
     ): Boolean {
         // Returns true when there is nothing left to do. An empty list or a non-positive
@@ -270,14 +293,14 @@
         if (recyclerView.childCount == 0 || orientationHelper.totalSpace <= 0) return true
         // Returning false here makes the pre-draw listener skip this frame and try again once the
         // jump has been laid out.
-        if (layoutManager.findViewByPosition(index) == null) {
-            layoutManager.scrollToPosition(index)
+        if (layoutManager.findViewByPosition(target.index) == null) {
+            layoutManager.scrollToPosition(target.index)
             return false
         }
-        val delta = scrollDelta(index, position)
+        val delta = scrollDelta(target, position)
         if (delta == 0) return true
         recyclerView.scrollBy(0, delta)
-        val remaining = scrollDelta(index, position)
+        val remaining = scrollDelta(target, position)
         val canStillScroll =
             when {
                 // A positive remainder means more downward scrolling is needed; with a
@@ -296,18 +319,18 @@
     // aligns the row's decorated end with endAfterPadding; otherwise a row starting at 300 with
     // offset 100 and startAfterPadding 0 gives 200, and scrollBy(0, 200) moves it up to 100.
     private fun scrollDelta(
-        index: Int,
+        target: RestoreTarget,
         position: ReadingPosition,
     ): Int {
-        val target = layoutManager.findViewByPosition(index)
-        if (target != null) {
+        val view = layoutManager.findViewByPosition(target.index)
+        if (view != null) {
             return when {
                 // When the target is not laid out, step one orientationHelper.totalSpace toward it,
                 // picking the direction by comparing with layoutManager.findFirstVisibleItemPosition().
-                position.followsBottom -> orientationHelper.getDecoratedEnd(target) - orientationHelper.endAfterPadding
+                position.followsBottom -> orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
                 else ->
-                    orientationHelper.getDecoratedStart(target) - orientationHelper.startAfterPadding -
-                        position.offset -
+                    orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding -
+                        target.offset -
                         if (position.wasAtNaturalBottom) {
                             // After a height change from the natural bottom, the delta also
                             // absorbs the height difference: saved viewportHeight 1000 with
@@ -322,7 +345,7 @@
         // takes this branch; NO_POSITION (-1) is below every index, so the step goes downward.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         return when {
-            index < firstVisible -> -orientationHelper.totalSpace
+            target.index < firstVisible -> -orientationHelper.totalSpace
             else -> orientationHelper.totalSpace
         }
     }
@@ -348,6 +371,7 @@
                 dragGeneration = dragGeneration,
                 viewportHeight = orientationHelper.totalSpace,
                 wasAtNaturalBottom = false,
+                visibleOffsets = captureVisibleOffsets(ids),
             )
     }
 
@@ -370,7 +394,23 @@
             dragGeneration = dragGeneration,
             viewportHeight = orientationHelper.totalSpace,
             wasAtNaturalBottom = atBottom,
+            visibleOffsets = captureVisibleOffsets(ids),
         )
+    }
+
+    // Offsets from the start padding of all rows from the first to the last visible position, keyed
+    // by row id. Positions without an id or a view are skipped, so an empty layout gives an empty
+    // map.
+    private fun captureVisibleOffsets(ids: List<String>): Map<String, Int> {
+        val offsets = mutableMapOf<String, Int>()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (index in firstVisible..lastVisible) {
+            val id = ids.getOrNull(index) ?: continue
+            val view = layoutManager.findViewByPosition(index) ?: continue
+            offsets[id] = orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        return offsets
     }
 
     // Snapshots the current position as pending before the caller changes rows. It follows the
@@ -677,16 +717,17 @@
                         // next pre-draw.
                         return true
                     }
-                    val targetIndex =
+                    val target =
                         if (current.followsBottom) {
                             newRows
                                 .indexOfLast { it !is ChatRow.LandingReserveRow }
                                 .takeIf { it >= 0 }
+                                ?.let { RestoreTarget(index = it, offset = 0) }
                         } else {
                             reprojectPosition(current, rowIds)
                         }
                     val consumed =
-                        targetIndex == null || tryScrollTo(targetIndex, current)
+                        target == null || tryScrollTo(target, current)
                     // The scroll inside tryScrollTo can run callbacks that cancel this restore; if
                     // so, the frame is skipped and nothing else is touched.
                     if (generation != contentGeneration) return false
